Saving the keystore writes straight over whatever file already sits at the target path. If someone runs the credential store tool against an existing keystore, the previously stored key is gone for good. Anything already encrypted with that key can then no longer be decrypted. Callers should be able to ask for the current file to be kept as a backup before it is overwritten, and to find out where that backup lives. The existing save call must keep behaving exactly as it does now, so nothing changes for code that does not ask for a backup.

Today `saveKeyStore` opens a `FileOutputStream` on `filePath` and calls `keyStore.store(fos, password)`. The stream is flushed and closed in a `finally` block, and the method returns `true`. Opening a `FileOutputStream` on an existing path truncates it at once, so any prior keystore contents are thrown away before the new ones are written. Nothing here looks at whether the file existed, and the previous key is not kept anywhere. The CLI probably checks `keyExists` before it creates and saves a new keystore, but that check only reports the state. If the caller goes ahead anyway, the old key is lost, and with it every credential encrypted under it.

What I want is an opt-in backup. When asked, and when a regular file already exists at `filePath`, its bytes are copied to a sibling path before the store happens. The save itself is unchanged: same stream handling, same `store` call, same `true` result. The three-argument `saveKeyStore` stays and delegates with the backup turned off. The CLI calls exactly that signature, so it compiles and behaves as it does now. A new four-argument form takes a `boolean keepBackup`.

I also want callers to be able to tell a user where the backup went, without rebuilding the path rule themselves. So I add a small package-private `backupFilePath(String filePath)` that appends a fixed suffix held in a constant. The backup logic goes through this same method, so the place the file is written and the place that is reported can never drift apart. The suffix is a plain literal next to the other static fields. It has nothing to do with the encoded tables and does not touch them.

I considered two other approaches. One is writing to a temporary file and renaming it over the target. That protects against a half-written keystore, but it does nothing for someone who deliberately overwrites a good keystore with a new key. Also, `File.renameTo` onto an existing target is unreliable across platforms, and the file's style suggests an older Java level. Another is refusing to overwrite at all. That would change what the current save does, and callers that rely on replacing the file would break. A copy taken before the write, only when asked for, is the smallest thing that keeps the old key recoverable and changes nothing by default.

For the copy I use plain `FileInputStream`/`FileOutputStream` with a fixed buffer. That matches how the file already handles streams: explicit variables, null checks and closing in `finally`, with no try-with-resources. I nest the closing so that an exception from closing the input stream still lets the output stream be flushed and closed. The buffer size goes into a constant next to the suffix rather than staying a bare number in the loop. I need `java.io.File` and `java.io.FileInputStream` as new imports. `FileOutputStream` and `IOException` are already imported.

Ordering matters for safety. The backup is taken before `new FileOutputStream(filePath)` runs. If the copy fails, for example because the directory is read-only, the `IOException` escapes before the original is opened for writing, so the original stays intact. That is the right failure mode: it is better to refuse the save than to lose the key while believing a backup exists. If the copy succeeds but the store then fails, the backup holds the old keystore and the main file may be partial. That is still strictly better than today.

Edge cases. If nothing exists at `filePath`, `isFile()` is false and no backup is made; the save proceeds exactly as now. If `filePath` names a directory, `isFile()` is false as well. The `FileOutputStream` then fails with the same exception it throws today. If an older backup already exists, it is overwritten by the current file, so there is one generation of backup, not a history. I keep it that way on purpose, to avoid quietly piling up keystore copies holding old keys. With `keepBackup` false the new method does exactly what the old one did.

Two examples. Suppose a keystore already exists at "creds.ks" and a caller saves a fresh keystore there. Under the present lines, "creds.ks" is truncated and rewritten, and the earlier key is unrecoverable. Under the new lines, with `keepBackup` true, "creds.ks.bak" first receives a byte-for-byte copy of the old "creds.ks", and then "creds.ks" is rewritten. With the three-argument call, only "creds.ks" is rewritten, as today. If "creds.ks" does not exist yet and `keepBackup` is true, only "creds.ks" is created and `backupFilePath("creds.ks")` returns "creds.ks.bak", which is not there.

Nothing else in the class has to change. `KeyStoreKeyManager`'s constructor, `keyExists`, `createKeyStore` and `storeNewKey` are untouched, and so are the encoded tables and their decoders. The new javadoc describes the backup behaviour so the contract is written down where callers will look. Wiring the CLI to pass `true`, and to print the backup path, is a separate step outside this class.

A test should pin down four things. First, with `keepBackup` true and an existing file, the backup's bytes equal the old file's bytes, and the main file loads as the new keystore. Second, with no existing file, no backup file appears. Third, the three-argument call never creates a backup. Fourth, when the backup path cannot be written, the original file is left unchanged and an `IOException` is raised.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -26,6 +28,9 @@
     private static final String[] algorithmNames;
     private static final int[] keySizes;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     static {
         checkValue = decodeString(decodeChars(""));
         messages = new String[] {
@@ -65,6 +70,13 @@
     static boolean keyExists(String filePath, char[] password) throws IOException, GeneralSecurityException {
         KeyStoreKeyManager keyStoreKeyManager = new KeyStoreKeyManager(filePath, password);
         return keyStoreKeyManager.getSecretKey2() != null;
+    }
+
+    /**
+     * Returns the path to which an existing keystore is copied when saving with a backup.
+     */
+    static String backupFilePath(String filePath) {
+        return filePath + BACKUP_SUFFIX;
     }
 
     private static SecretKey generateKey(String algo, int keySize) {
@@ -125,6 +137,22 @@
 
     static boolean saveKeyStore(KeyStore keyStore, String filePath, char[] password)
             throws IOException, GeneralSecurityException {
+        return saveKeyStore(keyStore, filePath, password, false);
+    }
+
+    /**
+     * Stores the keystore at filePath. When keepBackup is set and a file already exists
+     * at filePath, its current contents are first copied to backupFilePath(filePath),
+     * so a previously stored key is not lost when the file is overwritten.
+     */
+    static boolean saveKeyStore(KeyStore keyStore, String filePath, char[] password, boolean keepBackup)
+            throws IOException, GeneralSecurityException {
+        if (keepBackup) {
+            final File existing = new File(filePath);
+            if (existing.isFile()) {
+                copyFile(existing, new File(backupFilePath(filePath)));
+            }
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
@@ -136,6 +164,31 @@
             }
         }
         return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+            }
+        }
     }
 
 
